The settings screen can show checkboxes that disagree with what the app actually uses. When the screen opens, the two checkboxes ("flip animation" and "show notification") take their state from the preference framework's own storage. MainActivity reads the separate "settings" file, and the screen never reads that file. If the two stores differ, the user sees the wrong state, and one tap flips the box to the value already in effect. The checkboxes should show the values stored in "settings" whenever the screen is shown. If nothing has been stored yet, the display should stay as it is today.

Two stores are in play here. The activity extends PreferenceActivity and loads R.xml.settings. Each CheckBoxPreference therefore reads its checked state from the framework's persistent store, and it writes its new state back there after the change listener returns true. onPreferenceChange also copies the new Boolean into a second file, obtained with getSharedPreferences("settings", MODE_PRIVATE). The header comment says MainActivity reads that file on each onResume. So the values that drive behaviour live in "settings", while the values the screen displays live elsewhere.

Nothing in this class ever reads "settings" back. onCreate only looks up the four preferences and registers listeners, and onResume only calls super. The link between the two stores runs one way: from the screen into the file. Whenever the file already holds something the framework's store does not, the screen is out of step. That happens if the file was written by some other part of the app, or if the framework's store was reset while the file was kept.

Here is a concrete case. Say "settings" holds showNotification = false while the checkbox's own persisted state is true. Today the screen shows the box ticked. The user wants notifications, sees them apparently on, and taps. onPreferenceChange gets newValue = false and stores false, which is already in effect, so only the checkbox changes. A second tap is needed to actually store true. With the change, the box opens unticked because the file says false. A single tap delivers newValue = true, and "settings" becomes true.

The fix is to make the checkboxes reflect "settings" each time the screen becomes visible. I put this in onResume rather than onCreate. onResume always follows onCreate, so the first display is covered. It also covers coming back to the screen after something else wrote the file while the activity sat in the background. A comment at the end of onCreate says so, so nobody later adds a duplicate read there.

The reading goes into one private helper that takes the checkbox and its key. It fetches mSettings fresh, which matches the existing "fetched again rather than kept" approach; that field comment now also mentions resume. It acts only when mSettings.contains(key) is true. In that case it reads getBoolean(key, checkBox.isChecked()) and calls setChecked only if the stored value differs from what is shown. The fallback argument is never reached after contains, but it keeps the call honest if that guard ever moves.

I considered writing the checkbox's shown state into "settings" when the key is absent, so both stores agree from the first visit. I decided against it. That would change what MainActivity reads before the user has touched anything. Its own fallback for a missing key still has to be checked, and quietly replacing it is not what this fix is about. When the key is absent, the display stays exactly as today: the checkbox keeps whatever the framework or the XML default gives it.

Calling setChecked from code has the property I need. CheckBoxPreference.setChecked persists the value into the framework's store. It does not go through callChangeListener, so onPreferenceChange does not fire. Syncing therefore never writes back into "settings" and cannot loop. As a side effect the framework's store is brought into line with the file, so the two stores converge after one visit. Skipping setChecked when the value already matches avoids a needless persist and a redraw on every resume.

The helper reuses "flipAnimation" and "showNotification", the same literals onCreate and onPreferenceChange already use. I keep the literals rather than introducing constants, to match the file's style. I extend the comment in onPreferenceChange to note that the key written there is the one read back on resume, so a future rename keeps both sides together.

The remaining places are comments that would otherwise go stale. The header comment says the screen copies changes into "settings"; it now also says the checkboxes are set from that file on each onResume. The two write paths in onPreferenceChange stay as they are, including apply for flipAnimation and commit for showNotification. Their asymmetry does not affect this problem: apply updates the in-memory map at once, so a later getSharedPreferences read sees it.

There are a few edge cases. If "settings" holds a non-Boolean under one of these keys, getBoolean would throw. Only Booleans are ever written here, though, and the surrounding code already relies on that through the (Boolean) cast. The listeners are registered before onResume runs, but since setChecked bypasses them, that order does not matter. The "rate" and "feedBack" preferences and the logging in onPreferenceClick are untouched. The code that starts the activity, startActivity with SettingActivity.class from MainActivity, is unaffected.

A test should do the following. It writes showNotification = false into "settings" before the activity starts, then asserts the checkbox is unchecked. Next it uses the existing click helper and asserts "settings" now holds true after one tap. With no key in "settings", it asserts the checkbox keeps its XML default and that "settings" still has no such key after resume. Finally, it changes "settings" while the activity is paused and checks that the box follows on the next resume.

@@ -1,8 +1,11 @@
 /*
  * Shows the preference screen from R.xml.settings. It copies changes to the two checkboxes into
- * the "settings" preferences file, which MainActivity reads on each onResume. onCreate looks up
- * four preferences by key. It registers this activity as the change listener for the two
- * checkboxes and as the click listener for the other two, whose clicks are only logged.
+ * the "settings" preferences file, which MainActivity reads on each onResume. On each of its own
+ * onResume it sets the two checkboxes from that file, so the screen shows the values MainActivity
+ * acts on rather than only what the preference framework last saved; a key not yet in the file
+ * leaves its checkbox as it is. onCreate looks up four preferences by key. It registers this
+ * activity as the change listener for the two checkboxes and as the click listener for the other
+ * two, whose clicks are only logged.
  */
 package com.obrador.music.equalizer.volume.basebooster;
 
@@ -16,7 +19,7 @@
         Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * Fetched again on each change rather than kept from onCreate.
+     * Fetched again on each change and on each resume rather than kept from onCreate.
      */
     private SharedPreferences mSettings;
     private CheckBoxPreference flipAnimationPreference;
@@ -41,6 +44,9 @@
         showNotificationPreference.setOnPreferenceChangeListener(this);
         ratePreference.setOnPreferenceClickListener(this);
         feedBackPreference.setOnPreferenceClickListener(this);
+
+        // The checkboxes are set from the "settings" file in onResume, which always follows
+        // onCreate, so they are not read here as well.
     }
 
 	@Override
@@ -51,7 +57,7 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // newValue is the checkbox's new Boolean, which is unboxed and stored under the matching
-        // key.
+        // key, the same key syncFromSettings reads back on each resume.
         if (preference.getKey().equals("flipAnimation")) {
             mSettings = getSharedPreferences("settings", MODE_PRIVATE);
 
@@ -97,5 +103,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read back on every resume, so the checkboxes also pick up values written to the
+		// "settings" file while this screen was in the background.
+		syncFromSettings(flipAnimationPreference, "flipAnimation");
+		syncFromSettings(showNotificationPreference, "showNotification");
 	}
+
+    /**
+     * Sets the checkbox to the value stored under key in the "settings" file, the value
+     * MainActivity acts on. If the file has no such key yet, the checkbox keeps the state the
+     * preference framework gave it. setChecked does not call the change listener, so this never
+     * writes back into "settings".
+     */
+    private void syncFromSettings(CheckBoxPreference checkBox, String key) {
+        mSettings = getSharedPreferences("settings", MODE_PRIVATE);
+        if (!mSettings.contains(key)) {
+            return;
+        }
+
+        boolean stored = mSettings.getBoolean(key, checkBox.isChecked());
+        if (checkBox.isChecked() != stored) {
+            checkBox.setChecked(stored);
+        }
+    }
 }
